When a maximum number of comments is set, the extra comments are silently dropped. The reader gets no sign that more replies exist and has nothing to tap to see them. This hides part of the conversation.

When comments are cut off, the view should be able to show one extra, coloured, tappable line after the last visible comment. Its text and colour should be configurable. A tap on it should tell the app how many comments were hidden.

The line stays off unless its text is set, so current screens look and behave exactly as before.

Today `render` takes `count` as `Math.min(maxlines, infos.size())` when `maxlines` is positive and builds only that many lines. The remaining entries of `infos` never reach the text. Because of the "\n" rule in the loop, the text ends on the last visible comment. In `onTouchEvent`, a tap to the side of that line finds no span and becomes `onOtherClick`. So the view can cut a thread short, but neither the reader nor the hosting code gets any signal that it did.

The view already has what a truncation marker needs. `maxlines` and `infos.size()` give the hidden count directly. `ColorSpan` gives coloured, non-underlined, clickable text. The private `append` helper already skips null or empty parts. I want one more line after the comments, built from a configurable string in its own colour. Its `onClick` reports the number of comments left out.

I keep it off by default: a new `moreStr` field starts as null, and `render` appends the line only when the string is non-empty and `infos.size() - count` is positive. With `maxlines` 0 or less, `count` equals the list size, so the hidden count is 0 and nothing changes. The same is true when `maxlines` is at least the list size. When something is hidden, `count` is `maxlines`, which is at least 1. So there is always a comment line before the marker, and a single "\n" before it is always right. The text still never ends with a newline.

For the click target I considered adding a method to `onCommentListener`. The adapter implements that interface as an anonymous object with every method overridden, so a new abstract method would break it. Instead I add a separate small interface with one method, `onMoreClick(int hiddenCount)`, and a setter named like the existing `setonCommentListener`. Like that setter, it only stores the field. The span reads `moreListener` at tap time, so no re-render is needed.

If text is set but no more-listener is registered, the span falls back to `listener.onOtherClick()` when a comment listener exists. A tap there then behaves as it would have without the marker.

The marker is an anonymous `ColorSpan` created inside `render`. It captures a final copy of the hidden count, the same way the name spans capture `position` and `info`. Touch handling needs nothing new. The marker is a `ClickableSpan`, so the `getSpans` lookup, the half-open start/end check and the line left/right bound treat it like any other span. A tap to the right of the short marker line still becomes an other-click.

`moreColor` gets its own field, defaulting to the same 0xFF626882 as `nameColor`. That way it reads as a link, but can be changed without recolouring names. Each of the new setters except the listener setter calls `render`, matching the other setters, so call order does not matter.

Example: five comments, `maxlines` 3 and `moreStr` "查看全部". Today the text is three lines, and a tap to the right of the third line's text is an other-click. With the new lines the text is those three lines, a "\n" and "查看全部". A tap on that word calls `onMoreClick(2)`. With the same data but `moreStr` left unset, the output is exactly the current three lines. With `maxlines` 10 the hidden count is 0 and all five comments show, with no marker.

A test should pin down several cases. The marker must be absent when `moreStr` is null or empty, or when nothing is hidden. It must appear as the final line with exactly one preceding newline. The reported count must be `infos.size() - maxlines`. Without a more-listener, a tap on the marker must reach `onOtherClick`. Changing `maxlines` or calling `setData` again must refresh the marker and its count.

@@ -109,6 +109,13 @@
         void onOtherClick();
     }
 
+    /**
+     * Told when the line standing for comments hidden by maxlines is tapped.
+     */
+    public interface onMoreClickListener {
+        void onMoreClick(int hiddenCount);
+    }
+
     private final List<CommentInfo> infos = new ArrayList<>();
     /**
      * At 0, every comment is shown.
@@ -121,6 +128,12 @@
      */
     private String talkStr = "回复";
     private int talkColor = 0xFF333333;
+    /**
+     * Text of the extra last line shown when maxlines hides comments; null or empty shows none.
+     */
+    private String moreStr = null;
+    private int moreColor = 0xFF626882;
+    private onMoreClickListener moreListener;
     private onCommentListener listener;
 
     public CommentListTextView(Context context) {
@@ -173,6 +186,23 @@
     public void setTalkColor(int talkColor) {
         this.talkColor = talkColor;
         render();
+    }
+
+    public void setMoreStr(String moreStr) {
+        this.moreStr = moreStr;
+        render();
+    }
+
+    public void setMoreColor(int moreColor) {
+        this.moreColor = moreColor;
+        render();
+    }
+
+    /**
+     * Like the comment listener, read at tap time, so no re-render is needed.
+     */
+    public void setonMoreClickListener(onMoreClickListener moreListener) {
+        this.moreListener = moreListener;
     }
 
     /**
@@ -231,6 +261,22 @@
             if (text.length() == lineStart) {
                 text.append(" ");
             }
+        }
+        // When maxlines hides comments, count is at least 1, so a comment line always precedes
+        // the extra line and the text still never ends with a newline.
+        final int hidden = infos.size() - count;
+        if (hidden > 0 && moreStr != null && !moreStr.isEmpty()) {
+            text.append("\n");
+            append(text, moreStr, new ColorSpan(moreColor) {
+                @Override
+                public void onClick(View widget) {
+                    if (moreListener != null) {
+                        moreListener.onMoreClick(hidden);
+                    } else if (listener != null) {
+                        listener.onOtherClick();
+                    }
+                }
+            });
         }
         setText(text);
     }
